TagSwitchView is getting hard to follow because several jobs are tangled together. setTagList builds each label, works out which tab to pre-select and resets state, all in one loop. recycle repeats that reset by hand, so the two could drift apart. select re-parses the same two colour strings for every child on every change. I want these steps pulled apart so each is stated once and the two reset paths cannot diverge. Visible behaviour must stay exactly the same: the same tab is chosen, the same styling is applied, and the listener fires at the same moments.

Today setTagList does three things inline. It clears the views and the bean list and resets selectedIndex to -1. It creates one TextView per bean, with text, size, padding and a click handler. In the same loop it tracks which index matches selectedType, overwriting on every match, so the last match wins and 0 is the fallback. recycle clears the listener and then repeats the reset: tags.clear(), removeAllViews() and selectedIndex = -1. The comment explaining why selectedIndex must go back to -1 sits only in setTagList. A future change to one reset path, such as clearing something extra, could easily miss the other, and the class's invariant that child i is the label of tags.get(i) depends on both staying in step.

I plan to move the reset into one private helper that both setTagList and recycle call. The explanatory comment about select skipping a repeat moves with it, because the reset is now stated there. recycle keeps nulling the listener itself, since setTagList must not do that. The order of removeAllViews and tags.clear differs between the two current paths, but neither order has any observable effect.

The label construction becomes a helper that takes the bean, its index and the padding, and returns the TextView. I keep it free of styling. Today a freshly built label gets no colour or typeface until select runs over all children. Styling it at creation would be a behaviour change for an empty-selection moment that nobody relies on, and it would duplicate the styling logic anyway. The index parameter is effectively final, so the click lambda can still capture it.

Choosing the initial tab becomes its own lookup. Instead of a running variable overwritten on each match, I search from the end and return the first hit, falling back to 0. That is exactly "last match wins, else first tab" stated directly. The comment that explained the overwrite trick moves onto the helper and is rewritten to describe the backwards search. Take the caller that passes two beans, follow then fans, with the fans type selected. The current loop sets select to 1, and the new lookup finds index 1 on its first step from the end. With types 1, 2, 1 and selectedType 1, the current loop ends at 2, and the backward search also returns 2. With no match, both give 0. The empty-list case never reaches the lookup, because the isEmpty guard stays in place, so selectedIndex remains -1 and no listener is called.

In select, the per-child body of setSelected, text colour and typeface moves into a small styling helper taking the TextView and a boolean. The two colour values move to static constants parsed once, rather than calling Color.parseColor once per child per selection. The values are the same strings, "#FF222222" for selected and "#FF999999" otherwise, so the rendered result is identical. The early return for repeats and out-of-range indexes, and the listener call at the end, stay untouched.

I considered folding the label creation and type lookup back into a single loop to avoid iterating twice. The lists here are a handful of tabs, and keeping the lookup separate is the point of the refactor, so the second pass costs nothing worth weighing. I also considered having recycle call setTagList with an empty list. That would route through the same reset, but it reads as a trick, and it would depend on the empty-list guard for correctness. A shared private reset is clearer.

Nothing public changes. setOnTagSelectChangeListener, setTagList, select and recycle keep their signatures. The follow/fans page still builds the view, sets a listener that requests the list for the chosen type, passes its two beans, and calls recycle on teardown. It sees the same initial callback for the pre-selected tab and the same silence on repeated taps.

A test should pin down a few cases. The last matching bean is chosen when types repeat, and index 0 is chosen on no match. A second setTagList whose selection is again index 0 still styles the new labels and calls the listener once. After recycle, the view has no children, and select(0) is ignored because tags is empty. Tapping the already selected tab must still produce no callback.

@@ -36,6 +36,9 @@
     /**
      * Kept in child order, so index i here and child view i refer to the same tag.
      */
+    private static final int COLOR_SELECTED = Color.parseColor("#FF222222");
+    private static final int COLOR_NORMAL = Color.parseColor("#FF999999");
+
     private final List<TagSwitchBean> tags = new ArrayList<>();
     private OnTagSelectChangeListener listener;
     /**
@@ -61,34 +64,56 @@
      * 换成新的标签并选中类型为 selectedType 的那个（没有则选第一个）
      */
     public void setTagList(List<TagSwitchBean> list, int selectedType) {
+        clearTags();
+        tags.addAll(list);
+        int padding = QMUIDisplayHelper.dp2px(getContext(), 8);
+        for (int i = 0; i < tags.size(); i++) {
+            addView(createTagView(tags.get(i), i, padding));
+        }
+        // An empty list leaves selectedIndex at -1 and calls no listener.
+        if (!tags.isEmpty()) {
+            select(indexOfType(selectedType));
+        }
+    }
+
+    private TextView createTagView(TagSwitchBean bean, int index, int padding) {
+        TextView tv = new TextView(getContext());
+        tv.setText(bean.getTag());
+        tv.setTextSize(14);
+        tv.setPadding(padding, padding / 2, padding, padding / 2);
+        tv.setOnClickListener(v -> select(index));
+        return tv;
+    }
+
+    /**
+     * Searches from the end, so if several beans share the type the last one wins; with no match
+     * the first tab (0) is chosen.
+     */
+    private int indexOfType(int type) {
+        for (int i = tags.size() - 1; i >= 0; i--) {
+            if (tags.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void applyStyle(TextView tv, boolean selected) {
+        tv.setSelected(selected);
+        tv.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        tv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * Drops the labels and the beans together, keeping them in step, and forgets the selection.
+     */
+    private void clearTags() {
         removeAllViews();
         tags.clear();
-        tags.addAll(list);
         // Without this reset, select would skip the new list's first selection as a repeat: if the
         // old selection was 0 and the new list also picks 0, select(0) would return early, leaving
         // the new labels unstyled and the listener uncalled.
         selectedIndex = -1;
-        int padding = QMUIDisplayHelper.dp2px(getContext(), 8);
-        int select = 0;
-        for (int i = 0; i < tags.size(); i++) {
-            TagSwitchBean bean = tags.get(i);
-            TextView tv = new TextView(getContext());
-            tv.setText(bean.getTag());
-            tv.setTextSize(14);
-            tv.setPadding(padding, padding / 2, padding, padding / 2);
-            final int index = i;
-            tv.setOnClickListener(v -> select(index));
-            addView(tv);
-            // Later matches overwrite earlier ones, so if several beans share selectedType the
-            // last one wins; with no match, select stays 0 and the first tab is chosen.
-            if (bean.getType() == selectedType) {
-                select = i;
-            }
-        }
-        // An empty list leaves selectedIndex at -1 and calls no listener.
-        if (!tags.isEmpty()) {
-            select(select);
-        }
     }
 
     public void select(int index) {
@@ -99,11 +124,7 @@
         }
         selectedIndex = index;
         for (int i = 0; i < getChildCount(); i++) {
-            TextView tv = (TextView) getChildAt(i);
-            boolean selected = i == index;
-            tv.setSelected(selected);
-            tv.setTextColor(selected ? Color.parseColor("#FF222222") : Color.parseColor("#FF999999"));
-            tv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            applyStyle((TextView) getChildAt(i), i == index);
         }
         // The listener also fires for the first selection that setTagList makes, not only for
         // taps.
@@ -117,8 +138,6 @@
      */
     public void recycle() {
         listener = null;
-        tags.clear();
-        removeAllViews();
-        selectedIndex = -1;
+        clearTags();
     }
 }
